The right-click menu always pushes the same seven action types behind all other entries, and that set is fixed inside the menu input routine. Nothing else in the program can change which action types get this treatment. We want the set to be replaceable at run time, while the current seven stay the default. Then other action types can be sent down the menu, or kept up, without touching the input handling.

Each run of processMenuInput walks the menu entries whose sortKey is below 1000 and unlinks them. It sorts them into two holding lists with one long condition: keys 59, 2, 8, 17, 15, 16 and 58 go to specialMenuItems, and every other key goes to regularMenuItems. The regular list is moved back into the main list first and the special list second. The default actions are then read from the tail of that list, so membership in this set decides both display order and which entries can become the first or second default action. Because the set is hard-coded in the condition, deprioritising one more action type means changing the input routine.

I want to keep the set as a static table on the class, defaulting to exactly those seven keys in the same order. A setter replaces the table, and a small predicate answers whether a key is in it. The routine asks the predicate instead of running its own chain of comparisons. The condition becomes a named question, and the set becomes data. I considered a richer scheme, such as per-key priorities that produce many groups. That would change the two-list structure and the order guarantees the defaults rely on, and nothing here asks for more than two tiers. The sortKey below 1000 gate stays where it is. The setter's doc says that keys of 1000 or more are never regrouped, whether or not they are in the set.

The setter copies the caller's array, so a later change to that array cannot silently alter menu behaviour. A null argument becomes an empty set, which means nothing is deprioritised, rather than a failure on the next menu pass. The predicate reads the field into a local once before its loop, so it scans a single table even if a replacement happens at the same moment. Duplicate keys in the set do no harm. Nothing else changes: the holding lists are still cleared first, each list still keeps encounter order, and the default-action selection is untouched. The comment inside the loop has to change, because it currently names the seven keys as the fixed rule. It will now say that those keys are only the default contents of the table.

For example, take entries with keys 17, 3 and 59 in that order. Both today and with the default table, 3 is moved back first and then 17 and 59, giving 3, 17, 59. If the set is replaced with {17, 20}, the same entries come out as 3, 59, 17, because 59 is now regular. An entry with key 1005 is never unlinked in either version, even if 1005 is in the set.

A test should check that the default table gives the same partition as before for every key below 1000. It should also check that a replaced set moves exactly its members to the special group in encounter order. Finally, it should check that null clears the set, and that changing the array after passing it to the setter has no effect.

@@ -91,6 +91,33 @@
 	}
 
 	/**
+	 * Menu action types that processMenuInput moves behind all other entries. The defaults are
+	 * 59, 2, 8, 17, 15, 16 and 58.
+	 */
+	static int[] deprioritisedActions = { 59, 2, 8, 17, 15, 16, 58 };
+
+	/**
+	 * Replaces the set of deprioritised action types with a copy of actions; null clears the set
+	 * so that no entry is deprioritised. Only keys below 1000 are ever regrouped, so larger keys in
+	 * the set have no effect.
+	 */
+	static void setDeprioritisedActions(int[] actions) {
+		deprioritisedActions = actions == null ? new int[0] : actions.clone();
+	}
+
+	/**
+	 * Tells whether sortKey is one of the deprioritised action types.
+	 */
+	static boolean isDeprioritisedAction(int sortKey) {
+		int[] actions = deprioritisedActions;
+		for (int index = 0; index < actions.length; index++) {
+			if (actions[index] == sortKey)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Runs only while menuInputDelay is negative. It reorders the entries, sets the default
 	 * actions from the tail, and takes the mouse position from the first queued event or else the
 	 * live recorder. It then handles either an open menu (click or hover) or a closed one (open or
@@ -113,10 +140,10 @@
 				int sortKey = menuitemnode.sortKey;
 				if (sortKey < 1000) {
 					menuitemnode.unlink();
-					// Keys 59, 2, 8, 17, 15, 16 and 58 go to the special group and every other key
-					// below 1000 goes to the regular group. Each list keeps the order in which
-					// entries were met.
-					if (59 != sortKey && 2 != sortKey && sortKey != 8 && 17 != sortKey && sortKey != 15 && 16 != sortKey && sortKey != 58)
+					// Keys in deprioritisedActions (by default 59, 2, 8, 17, 15, 16 and 58) go to
+					// the special group and every other key below 1000 goes to the regular group.
+					// Each list keeps the order in which entries were met.
+					if (!isDeprioritisedAction(sortKey))
 						CameraState.regularMenuItems.insertLast(menuitemnode, 2037755307);
 					else
 						CameraState.specialMenuItems.insertLast(menuitemnode, 1917692551);
